The serial-number tests mostly check that numbers differ, not that each counter counts correctly. The concurrency test passes as long as its 320 results are distinct, so a lost or skipped increment under contention would go unnoticed. Nothing checks that two keys in one table, or one key in two tables, keep separate counts. Nothing checks that a table name differing only in case shares the upper-cased counter. Nothing checks that a later initial value leaves an existing counter alone. The tests should cover these rules, since other code relies on the numbers being gapless and scoped by table and key.

The tests run the real service against Redis and read the stored counters through StringRedisTemplate. `sequentialNumbers` checks two calls on one key and that `ORDER:SO` then holds "2". The comment there says the counter key is the upper-cased table, a colon, then the key. `initialValue` checks that a fresh counter seeded with 1000 gives "IN001000" and then "IN001001". The concurrency test runs 20 rounds of 16 calls on a pool of 16 threads and only asserts that all results together form 320 distinct strings.

That last assertion is weaker than it looks. Take round 3. It should produce P3-1 through P3-8 and I3-1000 through I3-1007. Suppose the counter for `P3-` jumped and handed out P3-9 in place of P3-8, or gave P3-1 through P3-7 and then P3-10. Every string is still unique, the set still has 320 members, and the test passes. Distinctness is necessary, but the service exists to hand out an unbroken sequence per counter. A gap is exactly the kind of fault contention produces if the increment and the seeding of an initial value are not atomic. The plain-key counter left in Redis is also never checked after the round.

I want each round compared against the exact set it should produce. Inside the loop that builds the callables I can build the expected set alongside: `key + (j + 1)` for the plain key and `initKey + (1000 + j)` for the seeded one, for j from 0 to 7. That gives "P3-1".."P3-8" and "I3-1000".."I3-1007". The futures of each round go into their own set, and that set must equal the expected set. The stored counter under `"TEST:" + key` must then read "8", in line with what `sequentialNumbers` already shows: after n calls the counter holds n. I do not assert the stored value for the seeded key. The tests only pin down what that key outputs, not how the seed is kept, and the outputs already prove the sequence. The round's results are then added to `numbers`, so the final 320-distinct check keeps its meaning across rounds. The trailing-dash comment stays true.

Because assertions now sit inside the loop, a failure in an early round would leave the fixed pool of 16 threads running. So the loop goes inside a try, with `pool.shutdown()` in the finally. This moves the existing shutdown; it does not add a new resource. Without it, one failing round could leave non-daemon threads behind and disturb the rest of the run. It does re-indent the loop body, which is why I treat the whole test body as one region.

Separation of counters is the second gap. `sequentialNumbers` touches only one key, so it cannot show whether keys share a counter. I extend it with a second key in the same table. After SO1 and SO2, `genSerialNo("order", "PO")` must give "PO1", and the next SO call must give "SO3". The stored values must then be "3" under `ORDER:SO` and "1" under `ORDER:PO`. The delete at the top becomes a list of both keys, so the counters start fresh. The comment that says "after two calls it holds "2"" would be false once a third call is made, so it becomes three calls and "3".

For tables I add a separate test with the same key `NO` in two tables, `order` and `invoice`. Each must start at "NO1". The comment in `sequentialNumbers` states that the table is upper-cased before it goes into the Redis key. A call with table "Order" should therefore continue the `order` counter and give "NO2", and `ORDER:NO` should hold "2" while `INVOICE:NO` holds "1". This turns a rule that is only described in a comment into something asserted. A caller passing the table name in mixed case probably relies on it, because otherwise two spellings would issue duplicate numbers.

In `initialValue`, the padding test already shows a second call with the same initial value continuing at 1001 rather than restarting. It never shows what happens when a later call passes a different initial value. The service probably seeds only when the key is absent. Either way, an existing counter must not jump or restart, or numbers would repeat. So a third call `genSerialNo("test", "IN", 6, 5)` must give "IN001002". Under a restart bug it would give "IN000005", and the current tests would not catch that.

Edge cases I keep in mind: every test deletes its keys first, so the new keys `ORDER:PO`, `ORDER:NO` and `INVOICE:NO` are deleted too; otherwise a second run would start from stale counts. The concurrency rounds already delete both of their keys each round. The expected strings assume the no-width overloads add no padding, which "SO1" and the old distinctness test already show. The `1000L` overload must give "I3-1000" for the first seeded call, which the seeded sequence implies. The blank-table test and the padding cases stay as they are. No existing assertion is loosened: the 320-distinct check, the "2"-style stored counter check (now "3"), and both `IN` values all remain.

No new imports are needed. Set, HashSet and List are already imported, and assertEquals can compare two sets directly; the failure message then shows both the expected and the actual set.

@@ -31,12 +31,28 @@
 
     @Test
     void sequentialNumbers() {
-        stringRedisTemplate.delete("ORDER:SO");
+        stringRedisTemplate.delete(List.of("ORDER:SO", "ORDER:PO"));
         assertEquals("SO1", genSerialNoService.genSerialNo("order", "SO"));
         assertEquals("SO2", genSerialNoService.genSerialNo("order", "SO"));
-        // The counter is stored under the upper-cased table, a colon, then the key; after two
-        // calls it holds "2".
-        assertEquals("2", stringRedisTemplate.opsForValue().get("ORDER:SO"));
+        // A second key in the same table keeps its own count and does not advance "SO".
+        assertEquals("PO1", genSerialNoService.genSerialNo("order", "PO"));
+        assertEquals("SO3", genSerialNoService.genSerialNo("order", "SO"));
+        // The counter is stored under the upper-cased table, a colon, then the key; after three
+        // calls it holds "3".
+        assertEquals("3", stringRedisTemplate.opsForValue().get("ORDER:SO"));
+        assertEquals("1", stringRedisTemplate.opsForValue().get("ORDER:PO"));
+    }
+
+    @Test
+    void tablesKeepSeparateCounters() {
+        stringRedisTemplate.delete(List.of("ORDER:NO", "INVOICE:NO"));
+        assertEquals("NO1", genSerialNoService.genSerialNo("order", "NO"));
+        // The same key in another table starts again from 1.
+        assertEquals("NO1", genSerialNoService.genSerialNo("invoice", "NO"));
+        // The table is upper-cased, so "Order" continues the "order" counter.
+        assertEquals("NO2", genSerialNoService.genSerialNo("Order", "NO"));
+        assertEquals("2", stringRedisTemplate.opsForValue().get("ORDER:NO"));
+        assertEquals("1", stringRedisTemplate.opsForValue().get("INVOICE:NO"));
     }
 
     @Test
@@ -56,28 +72,42 @@
         stringRedisTemplate.delete("TEST:IN");
         assertEquals("IN001000", genSerialNoService.genSerialNo("test", "IN", 6, 1000));
         assertEquals("IN001001", genSerialNoService.genSerialNo("test", "IN", 6, 1000));
+        // The initial value only seeds a fresh counter; a different one later does not restart it.
+        assertEquals("IN001002", genSerialNoService.genSerialNo("test", "IN", 6, 5));
     }
 
     @Test
     void concurrentCallsGiveDistinctNumbers() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(16);
         Set<String> numbers = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            // The trailing dash keeps numbers unique across rounds: without it, "P1" + "11" and
-            // "P11" + "1" would both read "P111".
-            String key = "P" + i + "-";
-            String initKey = "I" + i + "-";
-            stringRedisTemplate.delete(List.of("TEST:" + key, "TEST:" + initKey));
-            List<Callable<String>> calls = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                calls.add(() -> genSerialNoService.genSerialNo("test", key));
-                calls.add(() -> genSerialNoService.genSerialNo("test", initKey, 1000L));
+        try {
+            for (int i = 0; i < 20; i++) {
+                // The trailing dash keeps numbers unique across rounds: without it, "P1" + "11" and
+                // "P11" + "1" would both read "P111".
+                String key = "P" + i + "-";
+                String initKey = "I" + i + "-";
+                stringRedisTemplate.delete(List.of("TEST:" + key, "TEST:" + initKey));
+                List<Callable<String>> calls = new ArrayList<>();
+                Set<String> expected = new HashSet<>();
+                for (int j = 0; j < 8; j++) {
+                    calls.add(() -> genSerialNoService.genSerialNo("test", key));
+                    calls.add(() -> genSerialNoService.genSerialNo("test", initKey, 1000L));
+                    expected.add(key + (j + 1));
+                    expected.add(initKey + (1000 + j));
+                }
+                Set<String> round = new HashSet<>();
+                for (Future<String> result : pool.invokeAll(calls)) {
+                    round.add(result.get());
+                }
+                // Each round must hand out exactly 1..8 and 1000..1007, with no gap and no
+                // repeat, and leave the plain counter at "8".
+                assertEquals(expected, round);
+                assertEquals("8", stringRedisTemplate.opsForValue().get("TEST:" + key));
+                numbers.addAll(round);
             }
-            for (Future<String> result : pool.invokeAll(calls)) {
-                numbers.add(result.get());
-            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
         // 20 rounds of 16 calls (8 per key) must give 320 distinct strings, so no number may
         // repeat under 16 threads.
         assertEquals(20 * 16, numbers.size());
